The current-product overlay animation does more work than it needs to while a sale is streaming. If a product arrives while the previous one is still animating, both sequences run on the same views. The sequence also plays in picture-in-picture, where the panels are hidden, and the tint is parsed four times per product. At most one overlay animation should run, and none while in picture-in-picture. An interrupted animation should jump to its end. Every product's image must still be published, in order, even if that happens sooner. Phases, colours and timing otherwise stay the same.

The overlay animation is the most frame-hungry thing this screen does besides decoding video. Each product with overlay text starts a sequence of four phases: slide out, slide in, tint flash, and back to white and dark. The set has a duration of 500, which applies to each phase, so one product costs about two seconds of per-frame work while the stream is playing.

The first problem is that nothing remembers the running set. It is a local value in the observer, started and then forgotten. When a second product arrives inside those two seconds, a second set starts beside the first. Both target mainContent and the same two backgrounds, so each frame does the work twice and the views get whichever value is written last.

Two products 700 ms apart show it. Today the first sequence keeps going until about 2000 ms, while the second runs from 700 to about 2700. For some 1300 ms both are live, which at 60 frames a second is close to 80 frames of doubled updates. The first product's flash also colours the backgrounds while the second product is still sliding.

With the new behaviour, the first sequence ends at 700 ms. At that moment it is in its slide-in phase, so its end listener fires and the first image is published at 700 instead of 1000. The second sequence then runs alone, and its own image still comes at about 1700. Nothing is dropped; the first image just arrives a little earlier.

I choose end() over cancel() for that reason. Cancelling during the slide-out would mean the slide-in never starts, so its listener never fires and that image is lost. It could also leave the content half off screen, or a background stuck partway to the tint. Ending plays every remaining phase to its final value, so the content is back in place, the image background is white and the description is dark before the next slide starts.

The visible cost is a snap when a product is interrupted. I accept that, since today two animators are already writing competing positions to one view. Queueing products would avoid the snap, but during a quick run of products the overlay would fall behind the stream, and that is worse than a jump.

The second problem is picture-in-picture. setupViews hides the control fragment, the top panel and mainContent there, yet the observer never checks the mode and animates anyway. The views being tinted probably sit inside those panels, so about two seconds of frames go to something nobody can see, in the mode where the device is often busy with another app as well.

In that mode the observer should only publish the image. Today it arrives when the slide-in finishes, about a second after the event; now it arrives at once. It cannot be skipped, because the control fragment loads that image into currentProduct through bindPhoto, and the user expects the right picture on returning to the full screen.

Switching modes halfway through needs care too. If an animation is running when the window shrinks, setupViews should settle it right after hiding the panels. This also guarantees that the content is in its resting place when the panels come back. setupViews may well run before any product has arrived, so settling has to do nothing when there is no animation, and a finished one must be left alone; checking isStarted covers that.

The third problem is small but sits in the same code. For a tint of "#FF8800", each product parses "#FF8800" twice and the string "#55FF8800" twice, and it looks up the white twice. Four nearly identical blocks each create their own ArgbEvaluator and an update listener. Parsing each colour once per product and passing the integers to one helper gives the same endpoints: white to FF8800 and back, and 55000000 to 55FF8800 and back.

I keep building the translucent tint from the string instead of masking the parsed integer. For a "#RRGGBB" value both give the same result, but for other forms the string version fails where the mask would quietly succeed, and a performance change is not the place to alter that. ValueAnimator.ofArgb interpolates with the platform's shared evaluator, so the in-between colours match and the ArgbEvaluator import is no longer needed.

I considered building the whole sequence once and replaying it. That would save a few allocations per product, but the slides depend on the width measured when the event arrives and the colours on the configured tint, so each replay would have to refresh those values anyway. The expensive part is the frames, not the objects, so a reference to the last started set is enough. The tint is still read for every product, so a changed configuration keeps taking effect on the next one.

Order matters in the observer. The check for empty overlay text stays first, so an event without text neither interrupts a running animation nor publishes an image, as today. Settling comes next, before the new animators are built, so they start from views at rest. The picture-in-picture branch follows, so an older image is always published before the newer one there too.

A test should send two products less than two seconds apart and check that both images are published in order and that the content ends at translation zero with a white image background. Another should send a product in picture-in-picture and expect its image at once with no translation of the content. A third should enter picture-in-picture during the slide-out and expect the image to be published and the views at rest. An event with empty text during a running animation should leave that animation alone.

@@ -12,7 +12,6 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
-import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -136,6 +135,12 @@
      */
     private var position: Long? = null
 
+    /**
+     * The overlay animation started last, null until a product arrives and after it was settled.
+     * It may have finished by itself, which settleOverlayAnimation checks.
+     */
+    private var overlayAnimation: AnimatorSet? = null
+
     @Inject
     lateinit var service: CSService
 
@@ -377,6 +382,12 @@
         binding.topPanel.isVisible = !isInPictureInPictureMode
         binding.mainContent.isVisible = !isInPictureInPictureMode
 
+        // The overlay is hidden from here on, so a running animation would only cost frames; it
+        // also has to be at rest when the panels come back.
+        if (isInPictureInPictureMode) {
+            settleOverlayAnimation()
+        }
+
         // The player control bar exists only for replays, so live mode never toggles it.
         if (liveSaleViewModel?.isReplay == true) {
             binding.playerControlView.isVisible = !isInPictureInPictureMode
@@ -429,10 +440,22 @@
         }
 
         // Runs four phases in order: slide out right, slide in from the left, tint flash, back to
-        // white and dark; an empty overlay text skips the whole animation.
+        // white and dark; an empty overlay text skips the whole animation, and picture-in-picture
+        // skips everything but the image.
         liveSaleViewModel?.currentProduct?.observe(this) { event ->
             event?.let { product ->
                 if (product.overlayText.isEmpty()) return@observe
+
+                // A previous run that is still going ends here, so two never animate the same
+                // views and its image is published before this product's.
+                settleOverlayAnimation()
+
+                // The panels are hidden in picture-in-picture, so the image is published at once
+                // and no frames are spent on the overlay.
+                if (isInPictureInPictureMode) {
+                    liveSaleViewModel?.currentImageEvent = product.imageFileName
+                    return@observe
+                }
 
                 // measuredWidth is read when the event arrives, so both slides use the view's
                 // width as last measured.
@@ -466,47 +489,21 @@
                 val background = binding.productImageBackground.background as GradientDrawable
                 val descriptionBackground = binding.currentProductDescription.background as GradientDrawable
 
-                val backgroundToTint = ValueAnimator.ofObject(
-                    ArgbEvaluator(),
-                    getColor(R.color.csWhite),
-                    Color.parseColor(settingsManager.appConfig.colors.tint)
-                )
-
-                backgroundToTint.addUpdateListener { animator ->
-                    background.setColor(animator.animatedValue as Int)
-                }
-
-                val backgroundToWhite = ValueAnimator.ofObject(
-                    ArgbEvaluator(),
-                    Color.parseColor(settingsManager.appConfig.colors.tint),
-                    getColor(R.color.csWhite)
-                )
-
-                backgroundToWhite.addUpdateListener { animator ->
-                    background.setColor(animator.animatedValue as Int)
-                }
-
+                // Each colour is resolved once per product and shared by both flash phases.
+                val tint = settingsManager.appConfig.colors.tint
+                val whiteColor = getColor(R.color.csWhite)
+                val tintColor = Color.parseColor(tint)
+                val descriptionDarkColor = 0x55000000
                 // Expects a "#RRGGBB" tint: "#FF8800" becomes "#55FF8800", the same colour with
                 // the 0x55 alpha of the dark 0x55000000 start.
-                val descriptionToTint = ValueAnimator.ofObject(
-                    ArgbEvaluator(),
-                    0x55000000,
-                    Color.parseColor("#55" + settingsManager.appConfig.colors.tint.substring(1))
-                )
-
-                descriptionToTint.addUpdateListener { animator ->
-                    descriptionBackground.setColor(animator.animatedValue as Int)
-                }
-
-                val descriptionToDark = ValueAnimator.ofObject(
-                    ArgbEvaluator(),
-                    Color.parseColor("#55" + settingsManager.appConfig.colors.tint.substring(1)),
-                    0x55000000
-                )
-
-                descriptionToDark.addUpdateListener { animator ->
-                    descriptionBackground.setColor(animator.animatedValue as Int)
-                }
+                val descriptionTintColor = Color.parseColor("#55" + tint.substring(1))
+
+                val backgroundToTint = createColorAnimator(background, whiteColor, tintColor)
+                val backgroundToWhite = createColorAnimator(background, tintColor, whiteColor)
+                val descriptionToTint =
+                    createColorAnimator(descriptionBackground, descriptionDarkColor, descriptionTintColor)
+                val descriptionToDark =
+                    createColorAnimator(descriptionBackground, descriptionTintColor, descriptionDarkColor)
 
                 // Image background and description flash together, so both reach the tint in the
                 // same phase.
@@ -528,6 +525,8 @@
                 // An AnimatorSet's duration and interpolator apply to each child, so every phase
                 // lasts 500 ms and the sequence about two seconds.
                 animatorProductAnimationSet.duration = 500
+                // Kept so that the next product or picture-in-picture can settle this run.
+                overlayAnimation = animatorProductAnimationSet
                 animatorProductAnimationSet.start()
                 // Added after start but still fires when the slide-in finishes, so the new image
                 // is set only while the overlay is back in view.
@@ -721,6 +720,33 @@
             setResult(100, intent)
             finish()
         }
+    }
+
+    /**
+     * Jumps a running overlay animation to its end, which puts the views at rest and publishes
+     * the product image if that has not happened yet; a finished animation is only forgotten.
+     */
+    private fun settleOverlayAnimation() {
+        overlayAnimation?.let {
+            // end() rather than cancel(), because a cancelled slide-out would never reach the
+            // slide-in that publishes the image.
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        overlayAnimation = null
+    }
+
+    /**
+     * Fades a shape drawable between two colours; duration and interpolator come from the
+     * AnimatorSet that plays it.
+     */
+    private fun createColorAnimator(drawable: GradientDrawable, from: Int, to: Int): ValueAnimator {
+        val colorAnimator = ValueAnimator.ofArgb(from, to)
+        colorAnimator.addUpdateListener { animator ->
+            drawable.setColor(animator.animatedValue as Int)
+        }
+        return colorAnimator
     }
 
     private fun setupFragments() {
